The symbol panel's insert button cancels a press as soon as a move event lands even slightly outside its bounds. A finger resting near the edge, which naturally wobbles by a few pixels, therefore loses its click on release. The press should survive small drifts past the edge, using the platform's standard touch tolerance, and be cancelled only by a real drag away from the button.

The listener reacts to a masked move action (2) by checking whether the event's x and y fall inside the button's own size. It compares 0.0F with getWidth() and 0.0F with getHeight(), bounds included. If the point is outside, it removes refreshRunnable, unpresses insertButton and sets touchEnabled to true. That last step suppresses the click on the following release, because the up branch calls performClick() only while touchEnabled is still false. There is no tolerance at all, so one move event a pixel past the edge turns a tap into nothing. Fingertips are not that precise, and a tap near the border of a small button is exactly where this shows. The platform's own View uses a slop margin for this reason.

I plan to widen the rectangle by the scaled touch slop from ViewConfiguration on every side. The check keeps its shape and becomes -slop <= x <= width + slop, with the same form for y. The context comes from the view argument of onTouch. This listener is set on insertButton, so view is that button and the event coordinates are relative to it. ViewConfiguration.get caches per display density, so calling it on each move is cheap. I prefer that to a field set in the constructor, because the constructor only receives the SymbolPanel, and whether that panel can hand out a context would still have to be checked. A fixed pixel margin would be simpler, but it ignores screen density, and the scaled slop is the value the rest of the toolkit already uses for the same decision.

Only the move branch changes in behaviour. Down, up and cancel stay exactly as they are, and the 350 ms delay for refreshRunnable is not touched. One consequence is that refreshRunnable is no longer removed by small drifts, so a slightly wandering long press still reaches it. That is the intended effect. The file header says a drag outside the button sets touchEnabled to true, which becomes false, so it needs to say "beyond the touch slop". The inline comments in the move branch also need rewording to describe the widened bounds.

Here is an example with a 100 by 50 button, supposing the slop comes out as 8 pixels. Today a move to (103, 20) fails the x <= 100 test, so the press is cancelled, touchEnabled becomes true and the release does not click. With the new check, 103 <= 108 passes and y is within -8..58, so the button stays pressed and the release clicks. A move to (120, 20) still fails under both versions and cancels as before. A negative coordinate such as (-5, 10) is cancelled today but kept with the slop.

A test should pin down both sides of the margin using the slop from the test context. A move at width + slop followed by an up must produce exactly one click. A move just beyond width + slop, or below -slop on either axis, followed by an up must leave the button unpressed and produce no click.

@@ -2,13 +2,14 @@
  * Handles touches on the symbol panel's insert button with a delayed runnable. A press marks the
  * button pressed, sets touchEnabled to false and schedules refreshRunnable after 350 ms. Release
  * or cancel removes that runnable and unpresses the button. On release, a click is performed only
- * while touchEnabled is still false, and a drag outside the button sets it to true. Every event is
- * consumed.
+ * while touchEnabled is still false, and a drag outside the button, by more than the platform's
+ * touch slop, sets it to true. Every event is consumed.
  */
 package app.accessibility2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class PressTouchListener
 implements View.OnTouchListener {
@@ -32,14 +33,15 @@
                     this.owner.insertButton.setPressed(false);
                 }
             } else {
-                // leaving the button cancels the press
+                // leaving the button by more than the touch slop cancels the press
+                float slop = (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 boolean inside = false;
                 int width = this.owner.insertButton.getWidth();
-                // The touch coordinates are compared with the button's size, bounds included, as
-                // if measured from its top-left corner.
-                if (0.0F <= event.getX() && event.getX() <= (float) width)
+                // The touch coordinates are compared with the button's size widened by the slop on
+                // every side, bounds included, as if measured from its top-left corner.
+                if (-slop <= event.getX() && event.getX() <= (float) width + slop)
                     inside = true;
-                if (inside && 0.0F <= event.getY() && event.getY() <= (float) this.owner.insertButton.getHeight()) {
+                if (inside && -slop <= event.getY() && event.getY() <= (float) this.owner.insertButton.getHeight() + slop) {
                     inside = true;
                 } else {
                     inside = false;
